The generator writes the cp and qsub lines into lanzador.sh before it knows whether the job script was written. If a run's folder is missing or a write fails, the error is printed and ignored, yet lanzador.sh still tries to copy and submit a script that does not exist. Each run's folder should be created when needed. A run should be listed in lanzador.sh only when its script was fully written.

For every combination, main prints the cp and qsub lines for a job into lanzador.sh first and only then calls writeSH. writeSH opens a FileWriter on dir2 + nom + ".sh". FileWriter does not create folders, so a missing dir2 throws. The catch only prints the exception, and the loop moves on. The master script is left pointing at a file that was never written. Take NB, 100, 2, repetition 0, TAN, PEM, 3 and 0.25. If the folder ending in TAN_PEM_3_0.25/ is missing, lanzador.sh still gets the cp of NB_100_2_0_TAN_PEM_3_0.25.sh and its qsub, and that job fails when the batch is launched. A second gap is that PrintWriter never throws on write errors. So the catch in writeSH cannot see a failed write, and a truncated script looks like success.

The fix is to let writeSH report whether it succeeded and have main print the cp and qsub lines only when it did. Moving the println calls after the call keeps the order of entries in lanzador.sh the same for every job that succeeds. Letting main check the file on disk afterwards would duplicate writeSH's knowledge. Returning a boolean from the private method keeps that decision in one place. Nothing outside the class calls writeSH, so its signature can change freely.

Inside writeSH, dir2 is created with mkdirs when it is not already a directory. If that fails, an IOException is thrown so it goes through the existing catch and print. I don't want mkdirs to hide a missing data folder, though. Creating dir2 would also create dir1 and leave a job whose "cp dir1 dataset" fails at run time. So writeSH first checks that dir1 + dataset is a file and throws if not. A run without data then stays out of lanzador.sh instead of being submitted to fail. At the end of the try, the method returns the negation of pw.checkError(). That flushes the writer and surfaces any write error PrintWriter swallowed, while the finally still closes the file. The catch path falls through to a final return false.

Comments need mending. The header says all folders must already exist, and the writeSH doc says errors are simply swallowed. Both become false, so they should describe the new contract.

A test should pin down three cases. First, with a dataset present but no run folder, the folder and script are created and lanzador.sh contains the matching cp and qsub lines. Second, with the dataset missing, neither the script nor the lines appear. Third, when everything exists, the output is unchanged line for line: for the example above, "cp .../TAN_PEM_3_0.25/NB_100_2_0_TAN_PEM_3_0.25.sh ./" followed by "qsub NB_100_2_0_TAN_PEM_3_0.25.sh".

@@ -2,11 +2,13 @@
  * Prepares a cluster batch: a master script, lanzador.sh, that copies and submits one job script
  * per run, plus every job script, which writeSH writes into that run's own folder. The loops cross
  * the generating model, sample size, cardinality and ten repetitions with the learned model,
- * method, bag size and entropy. The folders must already exist, since FileWriter does not create
- * them.
+ * method, bag size and entropy. The data folders, with their datasets, must already exist;
+ * writeSH creates each run's own folder when it is missing, and a run gets its cp and qsub lines
+ * in lanzador.sh only when its job script was written in full.
  */
 package BelleNia;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -70,14 +72,17 @@
 											// both the job script and its result file.
 											String nom = _models[i] + "_" + _m[j] + "_" + _card[k] + "_" + l + "_" +_models[m] + "_" + _methods[n] + "_" +_mi[o] + "_" + _entr[p];
 
-											// The copy lands in the submission folder, and the job
-											// deletes that copy when it ends.
-											pw.println("cp " + dir2 + nom + ".sh ./");
-											pw.println("qsub " + nom + ".sh\n");
 											
 											String params = "-m " + _models[m] + " -mt " + _methods[n] + " -mi " + _mi[o] + " -e " +	_entr[p] + " -i " + dataset + " -o " + nom + ".resout";
 
-											writeSH(dir, dir2, dataset, nom, params, memory);
+											// Only a job whose script was written gets submitted,
+											// so lanzador.sh never copies a missing script.
+											if (writeSH(dir, dir2, dataset, nom, params, memory)){
+												// The copy lands in the submission folder, and the job
+												// deletes that copy when it ends.
+												pw.println("cp " + dir2 + nom + ".sh ./");
+												pw.println("qsub " + nom + ".sh\n");
+											}
 
 										}// for p
 
@@ -115,13 +120,22 @@
 	 * Writes one Grid Engine job that works in a scratch folder keyed by the job id. The job
 	 * copies the dataset from dir1 and the jar from the submission folder, then runs the jar. It
 	 * moves the result to dir2 before it deletes the scratch folder, so the result survives
-	 * cleanup. Errors are printed and swallowed, so the caller's loop goes on.
+	 * cleanup. It creates dir2 when missing, but dir1 must already hold the dataset. Errors are
+	 * printed rather than thrown, so the caller's loop goes on, and the method returns true only
+	 * when the whole script reached the file.
 	 */
-	private static void writeSH(String dir1, String dir2, String dataset, String nom, String params, String memory){
+	private static boolean writeSH(String dir1, String dir2, String dataset, String nom, String params, String memory){
 		FileWriter fichero = null;
 		PrintWriter pw = null;
 		
 		try {
+
+			// The dataset must already be in place; only the run's own folder is made here.
+			if (!new File(dir1 + dataset).isFile())
+				throw new IOException("Missing dataset " + dir1 + dataset);
+			File folder = new File(dir2);
+			if (!folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Cannot create folder " + dir2);
 
 			fichero = new FileWriter(dir2 + nom + ".sh");
 			pw = new PrintWriter(fichero);
@@ -154,6 +168,8 @@
 			pw.println("cd $SGE_O_WORKINGDIR");
 			pw.println("rm -rf $scrt\n");
 			pw.println("rm " + nom + ".sh");
+			// PrintWriter hides write errors, so ask for them before reporting success.
+			return !pw.checkError();
 			
 		} catch (Exception e) {
 			System.out.println(e);
@@ -168,6 +184,7 @@
 			}
 		}
 
+		return false;
 	}
 
 }
